When the fraud provider rejects a draw, the high-risk check decides on a match and then writes a debug-log row. If that write throws, the exception leaves the check, so the caller gets no verdict at all and the provider's answer is not recorded. A diagnostic row should not decide whether a rejected draw is flagged. A rejected draw must still come back as a match when the row cannot be written, just without a debug id, and the match details must be kept in the application log. When the write works, the result and the row stay as they are.

The check does two things of unequal weight once the response carries DECISION_REJECT. It settles the verdict, which is the point of the strategy, and it stores a debug-log row explaining the verdict. Today the second step sits in front of the first: doMatchProcess has to return an id before the matching AnticheatLotteryStrategyResult is constructed.

The insert is a plain call with nothing around it. Any unchecked exception from anticheatLotteryDebugLogDao.insert passes through doMatchProcess and out of checkLottery, and the return statement with the true flag never runs. By that point the decision has already been compared and accepted, so no doubt about the draw remains. Only the bookkeeping has failed, yet the verdict goes with it.

The write can fail for ordinary reasons: the database is briefly unavailable, a pool is exhausted, or the message does not fit its column. The last one is worth noting because the message includes the policy name, which comes from the provider and has no length limit in this code. I have not checked the column size, so that case is only a possibility.

Take a response with DECISION_REJECT, score 92, policy lottery_web and seq_id 1001. With a working insert that gives the row id 57, the present code returns a match with debug id 57. If the insert throws, the same response gives no result, only the exception, and the text with score 92 and seq_id 1001 is dropped with the local entity. With the new code the first case still returns a match with debug id 57. The second returns a match without a debug id, and a warning in the log carries that same text along with the consumer, order and app ids.

I let doMatchProcess produce the result itself instead of the bare id. The alternative is to keep the Long return type and use null to mean that the row was not written. That blurs two situations, because an insert that succeeds without filling in the id would look the same as a failed one. It would also leave checkLottery passing null to the two-argument constructor, whose parameter type I would have to confirm. With the result built inside the method, the success path calls exactly the constructor it calls today, with debug.getId(), and the failure path uses the one-argument form that the no-match return already uses, this time with true.

The try block covers only the insert. Setting the fields of the entity is ordinary code, and a failure there would point to a programming mistake or a malformed request, so it should surface as it does now. I catch RuntimeException because the method compiles today without declaring anything checked, so the DAO can only throw unchecked exceptions. Errors such as running out of memory still propagate. If the DAO sets an id on the entity and then throws, I do not hand that id out, since it could point to a row that does not exist.

Swallowing the exception silently would be worse than the present behaviour for whoever has to explain a flagged draw. So the failure is logged at warning level with the stack trace, and the entry holds the strategy type, the consumer id, the lottery order id, the app id and the full message. I leave the IP and the partner user id out, because the order id is enough to find the draw. For the logger I use java.util.logging: it comes with the JDK and adds no dependency. The call takes a finished string and a throwable, so braces in a policy name are not treated as placeholders.

RemoteAnticheatLotteryCheckServiceImpl holds this strategy as a field, and it probably reads the debug id from a match. A no-match result is already built without an id, so an absent id is probably familiar to it, but it still has to be checked that it does not unbox the id of a matched result. It is also worth checking whether the check runs inside a transaction that a failed insert would mark for rollback; catching the exception here would not undo that.

The comments need to follow. The one above the message says that the debug row records which answer caused the match, which is no longer the whole story, and the description of doMatchProcess has to cover the result and the failure case. The file header gets a sentence saying that the match does not depend on the row.

A test should mock the DAO and put a rejecting response on the thread. With a normal insert it should expect a match carrying the entity's id and the message text unchanged. With an insert that throws a RuntimeException it should expect a match, no debug id and no exception. A third case with any other decision should expect no match and no call to the DAO, so that the new path cannot widen what counts as high risk.

@@ -2,7 +2,8 @@
  * Flags a lottery draw when the Tongdun fraud response held for the current thread carries the
  * reject decision, and logs the response details with the match. It calls no outside service and
  * keeps no state of its own, so the check runs without a lock. Settings and the app list for this
- * type come from the shared config service.
+ * type come from the shared config service. The match does not depend on the debug-log row: when
+ * the row cannot be written, the draw is still flagged and the details go to the application log.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
 
@@ -17,6 +18,8 @@
 import cn.com.talrevex.anticheat.center.biz.service.tongdun.TongdunThreadLocal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,11 @@
      * Type key for the config row, the app list and the debug-log rows.
      */
     private static final String TYPE = "tongdun-high";
+
+    /**
+     * Takes the match details when the debug-log row cannot be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnticheatLotteryTongDunHighStrategy.class.getName());
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -62,17 +70,19 @@
         if (response == null || !FraudApiResponse.DECISION_REJECT.equals(response.getFinal_decision())) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        // Decision, score, policy name and sequence id go into the message, so the debug row
-        // records which Tongdun answer caused the match.
-        Long debugId = doMatchProcess(consumer, order, request, String.format("tongdun high risk: decision %s, score %s, policy %s, seq_id %s",
-                response.getFinal_decision(), response.getFinal_score(), response.getPolicy_name(), response.getSeq_id()));
-        return new AnticheatLotteryStrategyResult(true, debugId);
+        // Decision, score, policy name and sequence id go into the message, so the debug row, or
+        // the application log when the row fails, records which answer caused the match.
+        String message = String.format("tongdun high risk: decision %s, score %s, policy %s, seq_id %s",
+                response.getFinal_decision(), response.getFinal_score(), response.getPolicy_name(), response.getSeq_id());
+        return doMatchProcess(consumer, order, request, message);
     }
 
     /**
-     * Writes a debug-log row for the match.
+     * Writes a debug-log row for the match and builds the matching result.
+     * The reject decision alone makes the match: when the insert throws, the details go to the
+     * application log and the result is still a match, only without a debug id.
      */
-    private Long doMatchProcess(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request, String message) {
+    private AnticheatLotteryStrategyResult doMatchProcess(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request, String message) {
         AnticheatLotteryDebugLogEntity debug = new AnticheatLotteryDebugLogEntity();
         debug.setStrategyType(TYPE);
         debug.setConsumerId(consumer.getConsumerId());
@@ -84,8 +94,23 @@
         debug.setOperatingActivityId(order.getOperatingActivityId());
         debug.setAppId(order.getAppId());
         debug.setMessage(message);
-        anticheatLotteryDebugLogDao.insert(debug);
+        try {
+            anticheatLotteryDebugLogDao.insert(debug);
+        } catch (RuntimeException e) {
+            logUnsavedMatch(consumer, order, message, e);
+            // No id here, even if the entity has one: it could point to a row that does not exist.
+            return new AnticheatLotteryStrategyResult(true);
+        }
         // The id read from the entity after the DAO insert becomes the debug id of the result.
-        return debug.getId();
+        return new AnticheatLotteryStrategyResult(true, debug.getId());
+    }
+
+    /**
+     * Keeps the details of a match whose debug-log row could not be written.
+     */
+    private void logUnsavedMatch(LotteryConsumerParams consumer, LotteryOrderParams order, String message, RuntimeException cause) {
+        String text = String.format("debug-log row not written: type %s, consumerId %s, lotteryOrderId %s, appId %s, message: %s",
+                TYPE, consumer.getConsumerId(), order.getLotteryOrderId(), order.getAppId(), message);
+        LOGGER.log(Level.WARNING, text, cause);
     }
 }
